The patch table model misbehaves whenever it has no patch rows to show. Asking for a column's type reads the first row, so it fails on an empty patch list or after the table type is switched away from patches. The row count is reported as -1 instead of zero, and the Name cell stays editable even when no patches are shown. Committing a name edit without changing it still performs a rename, leaving an empty undo step. The model should report zero rows, plain text columns and no editable cells when there is nothing to show.

The model shows the controller's patches in two columns, a location taken from getDisplayName and a name taken from getName. Each row accessor checks whether tableType is PATCH_TABLE. The constructor starts in that type, but setTableType can switch to any other SynthTableType and then fires a structure change. The model has to behave sensibly in both states and also when the patch list is empty. Today it does neither.

The clearest fault is getColumnClass. It returns getValueAt(0, c).getClass(), so it always reads row 0. If the table type is not PATCH_TABLE, getValueAt returns null and the call throws a NullPointerException. If the type is PATCH_TABLE and the patch list is empty, getValueAt calls getPatch(0) on an empty collection, which probably throws an index exception. Swing asks for column classes when it picks renderers and editors, and a row sorter asks as well. So both states can crash the table, even though neither is an error.

I fix this by sampling row 0 only when that row really exists in the patch table. If the sample gives a non-null value, its class is returned exactly as before, so a filled table behaves the same. Otherwise the method returns String.class. Both columns hold text, and even the default branch of getValueAt returns a String, so that fallback matches what the columns contain. I considered always returning String.class and dropping the sampling. That would be simpler, but if getDisplayName or getName ever returned something other than a String, the column class of a working table would change. Keeping the sample means only the cases that crash today get a different answer.

The second fault is getRowCount, which returns -1 for any table type other than PATCH_TABLE. TableModel documents the row count as a count, and -1 is not one. Most Swing loops just run zero times on it, but anything that sizes an array or a selection model from the count sees a negative number. The comment on tableType even advertises the -1. I return 0 instead and update that comment: the row accessors now yield no rows or null, and only findNextMatch keeps -1 as its "no match" result. Callers that branch on getTableType, as the table actions and the MIDI import worker do, are unaffected, because the type itself still reports the same way.

The third fault is in isCellEditable. It returns true for column 1 whatever the table type or row. In a non-patch state, or for a row index past the end of the list, the editor would open on a cell whose value is null. Then setValueAt would call renameObject with a row that has no patch behind it. Editing should only be possible where there is a patch to rename. So isCellEditable now requires the name column and a real patch row.

To keep these checks in one place, I add two small private helpers. One tells whether the model is in the patch table type. The other tells whether a row index lies inside the current patch list of that table. getValueAt and getObjectAt use the row check and return null for rows outside the list, instead of passing a stale or negative index to getPatch. That changes what an out-of-range row gives: null instead of whatever exception the patch collection throws. That is the answer these methods already give for a non-patch table, so callers face only one "no patch here" result. getRowCount and findNextMatch use the type check, because they deal with the whole list rather than a single row.

I also name the two column indexes with private constants. The literals 0 and 1 appear in getValueAt, isCellEditable and setValueAt, and the old comment had to spell out "index 1" to explain which column was editable. With named columns the three methods clearly agree on which column is the name. The constants are private, so no other class depends on them. The header comment's claim that every row accessor checks the table type gets a note that they now check the row range too.

In findNextMatch I keep the forward search from start + 1 and the -1 result when nothing matches, because the search dialog probably depends on exactly that. The only changes are the shared type check and reading the patch count once before the loop instead of on every pass. I thought about making the search wrap around to the top. That is a behaviour change the callers have not asked for, and the wrap-around logic probably lives in the dialog that calls this method, so I leave it alone.

The last part concerns renames. setValueAt casts the value to String and passes it to renameObject whenever the column is the name column. renameObject goes through the shared undo support, so it probably records an undoable edit every time it is called. In a JTable, clicking into a name cell and then clicking away or pressing Enter commits the editor value even when nothing was typed. The user then finds an undo entry that changes "Lead 1" into "Lead 1". I compare the new value with the patch's current getName() and skip renameObject when they are equal.

While I am in setValueAt, I also require a real patch row and a value that is actually a String. A non-String value would have thrown a ClassCastException from the cast, and a row past the end would have reached renameObject with no patch behind it. Both are now ignored. I deliberately do not trim the value or reject blank names. Synth patch names are often fixed-width and space-padded, and whether a blank name is allowed is for renameObject and the patch class to decide, not the table model.

Two concrete examples show the difference. Take a document with no patches, in the patch table type. Today getColumnClass(1) calls getValueAt(0, 1), which asks for getPatch(0) and fails. With the change, the row check for 0 fails against a count of zero and the method returns String.class. After setTableType switches away from patches, getRowCount goes from -1 to 0, and getColumnClass(0) goes from a NullPointerException to String.class.

For a rename, take row 3 with the name "Lead 1". Today setValueAt("Lead 1", 3, 1) calls renameObject(3, "Lead 1") unconditionally. With the change it sees that the value equals getName() and does nothing. setValueAt("Lead 2", 3, 1) still calls renameObject(3, "Lead 2") exactly as before.

Other callers should see no change. The table constructs the model the same way, the constructor still registers it with the controller, getTableType still returns the stored type, and column names and count are untouched.

A test should pin down these cases: getColumnClass returns String.class for both columns on an empty patch list and after a switch to another table type. getRowCount is 0 in the non-patch state. isCellEditable is false for the location column, for a non-patch type and for a row equal to the patch count. getValueAt and getObjectAt return null for -1 and for the patch count. setValueAt with an unchanged name leaves the undo support without a new edit, while a changed name still produces one. findNextMatch should still return the first match after start and -1 at the end of the list.

@@ -1,8 +1,8 @@
 /*
  * Table model that shows the controller's patches as rows of location and name. Only the name
  * column can be edited, and edits go through renameObject. The constructor registers the model
- * with the controller. Every row accessor checks the table type, and only the patch table type
- * yields rows.
+ * with the controller. Every row accessor checks the table type and the row range, and only the
+ * patch table type yields rows.
  */
 package app.table;
 
@@ -19,9 +19,14 @@
   
   
   
+  /** Index of the column that shows the patch location. */
+  private static final int LOCATION_COLUMN = 0;
+  /** Index of the column that shows the patch name, the only editable one. */
+  private static final int NAME_COLUMN = 1;
+
   /**
-   * Starts as the patch table; setTableType can switch it, after which the row accessors return
-   * -1, null or nothing.
+   * Starts as the patch table; setTableType can switch it, after which the model has no rows, the
+   * row accessors return null and findNextMatch returns -1.
    */
   private SynthTableType tableType = SynthTableType.PATCH_TABLE;
   private Fc300Controller document;
@@ -37,7 +42,14 @@
   @Override
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public final Class getColumnClass(int c) {
-    return getValueAt(0, c).getClass();
+    // Sample the first row when there is one; an empty or non-patch table has no row to sample, and
+    // both columns hold text.
+    if (isPatchRow(0)) {
+      Object value = getValueAt(0, c);
+      if (value != null)
+        return value.getClass();
+    }
+    return String.class;
   }
 
   @Override
@@ -52,10 +64,10 @@
 
   @Override
   public final int getRowCount() {
-    if (tableType == SynthTableType.PATCH_TABLE)
+    if (isPatchTable())
       return document.getPatches().getPatchCount();
     else
-      return -1;
+      return 0;
   }
 
   @Override
@@ -65,33 +77,30 @@
   
   @Override
   public final Object getValueAt(int row, int column) {
-    if (tableType == SynthTableType.PATCH_TABLE)
-      switch (column) {
-      case 0:
-        return document.getPatches().getPatch(row).getDisplayName();
-      case 1:
-        return document.getPatches().getPatch(row).getName();
-      default:
-        return "*** Invalid Column Number";
-      } 
-    else
+    if (!isPatchRow(row))
       return null;
+    switch (column) {
+    case LOCATION_COLUMN:
+      return document.getPatches().getPatch(row).getDisplayName();
+    case NAME_COLUMN:
+      return document.getPatches().getPatch(row).getName();
+    default:
+      return "*** Invalid Column Number";
+    }
   }
 
   @Override
   public final boolean isCellEditable(int row, int column) {
-    // Only the Name column, index 1, can be edited in place.
-    if (column == 1)
-      return true;
-    else
-      return false;
+    // Only the Name column of an existing patch row can be edited in place.
+    return column == NAME_COLUMN && isPatchRow(row);
   }
   
   @Override
   public final int findNextMatch(int start) {
-    if (tableType == SynthTableType.PATCH_TABLE) {
+    if (isPatchTable()) {
       Fc300Patch patch;
-      for (int j = start + 1; j < document.getPatches().getPatchCount(); ++j) {
+      int count = document.getPatches().getPatchCount();
+      for (int j = start + 1; j < count; ++j) {
         patch = document.getPatches().getPatch(j);
         if (DialogController.matchesWildCard(patch.getName()))
           return j;
@@ -113,10 +122,13 @@
     switch (tableType) {
     case PATCH_TABLE:
       // Name edits arrive as String values and are passed with their row index to renameObject,
-      // which goes through the shared undo support.
-      if (column == 1) {
+      // which goes through the shared undo support. Values for rows that no longer exist, values
+      // that are not text and names equal to the current one are ignored, so an edit committed
+      // without a change does not leave an empty step on the undo stack.
+      if (column == NAME_COLUMN && isPatchRow(row) && value instanceof String) {
         String stringValue = (String)value;
-        renameObject(row, stringValue);
+        if (!stringValue.equals(document.getPatches().getPatch(row).getName()))
+          renameObject(row, stringValue);
       }
       break;
     }
@@ -124,10 +136,24 @@
   
   @Override
   public final Fc300Patch getObjectAt(int row) {
-    if (tableType == SynthTableType.PATCH_TABLE)
+    if (isPatchRow(row))
       return document.getPatches().getPatch(row);
     else
       return null;
+  }
+
+  /**
+   * Tells whether the model currently holds patch rows.
+   */
+  private boolean isPatchTable() {
+    return tableType == SynthTableType.PATCH_TABLE;
+  }
+
+  /**
+   * Tells whether row names an existing patch of the current patch table.
+   */
+  private boolean isPatchRow(int row) {
+    return isPatchTable() && row >= 0 && row < document.getPatches().getPatchCount();
   }
 
 
